When a received MMS record's PDU carries no subject, the parsed message is always shown as untitled. When the PDU has no usable From or To address, the sender comes out empty. This happens even though the record's own from and sub elements may hold exactly those values. Parsing should still prefer the PDU, but fall back to those elements when the PDU has nothing.

Today `handleRecord` walks the children of the mms element and sends every tag it does not recognise to `BaseXmlHelper.bypassTag`. `FROM` and `SUBJECT` are among those tags. After the loop it sets `mms.subject` and `mms.from` only from the PDU. `getMmsSummary` returns `LanguageManager.MESSAGING_UNTITLED` whenever the PDU subject is null or empty. `getMmsContact` returns the empty string when the PDU has neither a real From nor any To addresses. `create` does write both tags, so the information travels with the record and is then thrown away on the receiving side.

I keep the PDU as the primary source and use the tag texts only as a fallback. The comment in `create` says the PDU is what `handleRecord` trusts. The PDU also decodes properly where a client might send a display string. Preferring the tags would change the result for every record that already parses well, so I won't do that.

The tags can arrive before or after the pdu child, so the fallback can only be applied once the loop ends. I considered extra local variables to hold the tag texts. Instead I let the loop store them straight into `mms.from` and `mms.subject`. Those fields are overwritten right after the loop anyway, so they make a natural temporary slot. The two private helpers each take a fallback argument, and both are only called from here.

`getMmsSummary` tries the PDU subject first, then the fallback, then the untitled text. `getMmsContact` gets one more branch after the From and To checks: it uses the fallback when it is neither null nor empty, and otherwise keeps the empty string. In both helpers I treat the fallback with the same null-or-empty test already applied to the PDU value. A tag written empty, which `nextText` returns as "", therefore behaves as if it were absent. If a record has no from or sub tag at all, the field keeps whatever `MmsStruct` starts with, probably null, and the null check covers that. `create` is untouched and the wire format does not change. The only difference callers of `parse` see is a filled-in value where they used to get the untitled text or "".

Some examples of the new behaviour:

- PDU with no subject, sub tag "Hello": today the subject is `MESSAGING_UNTITLED`; afterwards it is "Hello".
- PDU with From "insert-address-token", no To addresses, from tag "+555": today `mms.from` is ""; afterwards it is "+555".
- PDU with From "+123" and from tag "Bob": the result stays "+123".

A test should pin down these three cases, plus the case where both the PDU value and the tag are missing, which must still give the untitled text and "". The header comment and the comment in `create` describe the tags as ignored, and the javadoc of `getMmsContact` and the comment in `getMmsSummary` describe only the old result, so they need rewording too.

@@ -3,8 +3,8 @@
  * folder, sender, subject, status, size and read flag as text children, with the PDU bytes last as
  * a WAP extension; before writing, the folder id is replaced by the number at the end of its
  * client sync path. parse finds the mms element, and handleRecord fills a new MmsStruct.
- * handleRecord skips the from and sub tags and instead takes the subject and sender from the PDU
- * itself. Folder ids are read back without being mapped.
+ * handleRecord takes the subject and sender from the PDU itself, falling back to the from and
+ * sub tags only when the PDU has none. Folder ids are read back without being mapped.
  */
 package oms.ods.protocol.message;
 
@@ -52,8 +52,8 @@
         // lookup hits an SQLException.
         BaseXmlHelper.putTagText(serializer, MmsXml.FOLDER_ID, String
                 .valueOf(getFolderId(mms.folderId)));
-        // from and subject are written only for the receiver's use; handleRecord ignores both tags
-        // and rebuilds them from the PDU.
+        // from and subject are written for the receiver's use; handleRecord prefers the values in
+        // the PDU and reads these tags only as a fallback when the PDU lacks them.
         BaseXmlHelper.putTagText(serializer, MmsXml.FROM, mms.from);
         BaseXmlHelper.putTagText(serializer, MmsXml.SUBJECT, mms.subject);
         BaseXmlHelper.putTagText(serializer, MmsXml.STATUS, String.valueOf(mms.status));
@@ -152,6 +152,12 @@
                     mms.folderId = Integer.parseInt(parser.nextText());
                 } else if (MmsXml.MESSAGE_BOX.equals(tempString)) {
                     mms.msgBox = Integer.parseInt(parser.nextText());
+                } else if (MmsXml.FROM.equals(tempString)) {
+                    // Held only until the loop ends, as a fallback for the PDU sender.
+                    mms.from = parser.nextText();
+                } else if (MmsXml.SUBJECT.equals(tempString)) {
+                    // Held only until the loop ends, as a fallback for the PDU subject.
+                    mms.subject = parser.nextText();
                 } else {
                     BaseXmlHelper.bypassTag(parser);
                 }
@@ -164,9 +170,10 @@
             }
         }
         // These run after the loop because both values come from the PDU, and the pdu child may
-        // appear anywhere among the others.
-        mms.subject = getMmsSummary(mms.getPdu());
-        mms.from = getMmsContact(mms.getPdu());
+        // appear anywhere among the others. The from and sub tag texts held in mms are passed in
+        // as fallbacks for a PDU that carries no sender or subject.
+        mms.subject = getMmsSummary(mms.getPdu(), mms.subject);
+        mms.from = getMmsContact(mms.getPdu(), mms.from);
 
         return mms;
 
@@ -175,9 +182,10 @@
     /**
      * Picks the From address unless it is null or the literal "insert-address-token". Otherwise it
      * joins every To address, each followed by two spaces, so {"A", "B"} gives "A  B  ". With
-     * neither, the result is the empty string.
-     */
-    private static String getMmsContact(byte[] data) {
+     * neither, the result is the fallback when that is neither null nor empty, else the empty
+     * string.
+     */
+    private static String getMmsContact(byte[] data, String fallback) {
         PduUtil p = new PduUtil(data);
         String contacts = "";
         if (p.getMmsDefine().getFrom() != null
@@ -190,16 +198,21 @@
                 sb.append( to +"  ");
             }
             contacts = sb.toString();
+        } else if (fallback != null && !fallback.isEmpty()) {
+            contacts = fallback;
         }
         return contacts;
     }
 
-    private static String getMmsSummary(byte[] data) {
+    private static String getMmsSummary(byte[] data, String fallback) {
 
         PduUtil p = new PduUtil(data);
         String subject = p.getMmsDefine().getMmsSub();
-        // When the PDU has no subject or an empty one, the LanguageManager.MESSAGING_UNTITLED text
-        // is used instead.
+        // When the PDU has no subject or an empty one, the fallback is used, and when that is
+        // also null or empty, the LanguageManager.MESSAGING_UNTITLED text.
+        if (subject == null || subject.isEmpty()) {
+            subject = fallback;
+        }
         if (subject == null || subject.isEmpty()) {
             subject = LanguageManager.MESSAGING_UNTITLED;
         }
